The average screen stores its result and its error message as two independent strings, although only one of them may ever be shown. Nothing enforces that rule. It holds only because the calculation blanks both strings before it starts and each failed check repeats the same assign-and-leave steps, so a later change could easily show a stale result beside a new error. Simplify this so the screen cannot hold both at once and the repeated validation steps disappear. Users must notice no difference: same messages, check order, result text, and behaviour when typing or pressing Clear.

The screen remembers `result` and `errorMessage` as separate strings, and an empty string stands for "not there". That gives four possible combinations, of which only three make sense: nothing to show, a result, or an error. The fourth, both filled, is a state the layout would happily draw, because it tests each string on its own with `isNotEmpty()`.

What keeps the fourth state away today is discipline inside `calculateAverage`. It blanks both strings first, and the comment there says why: a stale result must not appear next to a new error. Then each of the four failed checks assigns `errorMessage` and returns, so that the assignment to `result` at the bottom is not reached. If somebody adds a fifth check and forgets the `return`, the function carries on and fills both strings. The compiler has no opinion on that.

The cause is that one fact, what the last calculation produced, is spread over two variables. I want a single remembered value that is absent, a success carrying its text, or a failure carrying its message. A small private sealed type, `AverageOutcome`, with `Success` and `Failure` expresses exactly that, and a nullable `outcome` covers the state before the first calculation and after Clear.

With one value to produce, the validation can become an expression. `calculateAverage` assigns `outcome` once from a `when` whose branches each yield a failure, with the successful computation in the `else` branch. The early returns vanish, and so does the initial blanking, since the assignment replaces whatever was there. Because a `when` used as a value needs its `else`, and each branch has to yield an `AverageOutcome`, a future check cannot quietly fall through into the arithmetic.

A smaller step would be a local helper that sets the error and clears the result. It would shorten the branches, but the two strings would remain and so would the need to remember the rule. Another option is one string plus a flag saying whether it is an error. That works, yet the flag and the text could still disagree, and the layout would have to interpret them together. The sealed type costs a few lines and leaves nothing to interpret.

I also consider having `calculateAverage` return the outcome and letting the button store it. That is tidy, but the function sits inside the composable and reads `numbers` directly, so it would be only half pure. Keeping the assignment inside means the Calculate button goes on calling it as it does now, and `clear` stays its natural counterpart.

The order of the checks matters and has to survive. Blank input gives zero parts and zero values, so the mismatch check passes it by and the "at least 2" branch would claim it if the blank check did not come first. I keep that check on top together with its comment. The mismatch check stays ahead of the two size limits, so text that does not parse is still reported as invalid even when too few values remain. The bounds do not move either: two and ten values are accepted, one and eleven are refused.

Take the input "5, 10, 15, 20". Under the present lines both strings are blanked, no check fires, and `result` becomes four lines: the numbers as "5.0, 10.0, 15.0, 20.0", a count of 4, a sum of 50 and an average of 12.50, while `errorMessage` stays empty. Under the new lines the `else` branch builds the same four lines and `outcome` becomes a `Success` holding them. The division still sits behind the size checks, so it never sees an empty list.

Now take "5 x 7" entered after that success. There are three parts but only two values. Today the old result is blanked and `errorMessage` becomes "Please enter valid numbers only", followed by a return. Afterwards `outcome` simply changes from the `Success` to a `Failure` with that same message. The old result disappears because it has been replaced, not because somebody remembered to erase it.

Typing needs the most care. At present the field's change handler blanks only `errorMessage`, so a result stays on screen while the user edits the input, and an error goes away with the first keystroke. Setting `outcome` to null on every change would lose the result, which users would notice. The handler therefore drops the outcome only when it is a `Failure`. Clear, by contrast, drops it whatever it is and empties the input too, which matches the three strings it blanks today.

In the layout I read `outcome` into a local `val` before testing it. It is a delegated property, so Kotlin will not smart cast it directly, and the local copy lets the two blocks use `message` and `text` without casts. I keep two `if` blocks instead of a `when`, because the composables inside then keep their indentation and appearance, and a single value can match only one of them. The success text always contains its labels and every failure message is a non-empty literal, so dropping the emptiness tests hides nothing that used to appear. The outcome stays in plain `remember`, as the strings are now, so its lifetime is the same. The comments that speak of three strings, or of setting one or the other, have to be reworded as well.

A Compose UI test of the screen is the right level for pinning this down, since the logic lives inside the composable. It should calculate a valid list and then an invalid one and check that only the message remains, then do the reverse. It should type after a success and see the result stay, type after a failure and see the message go, and press Clear after each. One case per message, with blank input, a single number and eleven numbers among them, would fix the order and the limits of the checks.

@@ -1,9 +1,9 @@
 /*
  * A Compose screen where the user types between two and ten numbers and sees their count, sum and
- * average, or an error message. The screen keeps its state in three remembered strings: the raw
- * input, the result text and the error text. Pressing Calculate runs calculateAverage, which sets
- * exactly one of result or errorMessage, and the layout below shows whichever is non-empty. Clear
- * empties all three strings, and typing in the field clears only the error.
+ * average, or an error message. The screen remembers the raw input and the outcome of the last
+ * calculation, which is either a result or an error. Pressing Calculate runs calculateAverage,
+ * which sets the outcome, and the layout below shows it. Clear empties the input and drops the
+ * outcome, and typing in the field drops the outcome only when it is an error.
  */
 package com.rensaren.studentallrounder.ui.screen
 
@@ -36,6 +36,12 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToLong
 
+/** What a calculation produced: the text of its result, or the message of the check that failed. */
+private sealed interface AverageOutcome {
+    data class Success(val text: String) : AverageOutcome
+    data class Failure(val message: String) : AverageOutcome
+}
+
 @Composable
 fun AverageScreen(
     onBack: () -> Unit
@@ -43,8 +49,8 @@
     // Remembered, so the values survive recomposition. They do not survive a configuration change,
     // because plain remember is used rather than rememberSaveable.
     var numbers by remember { mutableStateOf("") }
-    var result by remember { mutableStateOf("") }
-    var errorMessage by remember { mutableStateOf("") }
+    // Null means that there is neither a result nor an error to show.
+    var outcome by remember { mutableStateOf<AverageOutcome?>(null) }
 
     // Whole values print without a decimal part and all others print with two decimals. For
     // example, 15.0 prints as "15" and 12.333 prints as "12.33".
@@ -57,10 +63,6 @@
     }
 
     fun calculateAverage() {
-        // Both strings are reset first so that a stale result is never shown next to a new error.
-        result = ""
-        errorMessage = ""
-
         // Commas become spaces, and the text is then split on runs of whitespace. The filter drops
         // the empty token that leading whitespace produces, so " 5,10" yields ["5", "10"].
         val parts = numbers
@@ -72,49 +74,39 @@
         // values. The size check below relies on that mismatch.
         val values = parts.mapNotNull { it.toDoubleOrNull() }
 
-        when {
+        outcome = when {
             // This check must come first. Blank input leaves zero parts and zero values, which
             // would otherwise fall through to the "at least 2" message.
-            numbers.isBlank() -> {
-                errorMessage = "Please enter numbers"
-                return
-            }
-
-            values.size != parts.size -> {
-                errorMessage = "Please enter valid numbers only"
-                return
-            }
-
-            values.size < 2 -> {
-                errorMessage = "Please enter at least 2 numbers"
-                return
-            }
-
-            values.size > 10 -> {
-                errorMessage = "Please enter maximum 10 numbers"
-                return
-            }
-        }
-
-        val sum = values.sum()
-        // At least two values are guaranteed here, so the division never divides by zero. For
-        // example, 5, 10, 15, 20 gives a sum of 50 and an average of 12.5, shown as "12.50".
-        val average = sum / values.size
-
-        // The Numbers line uses the default Double text, so 5 shows as "5.0". Sum and Average go
-        // through formatNumber instead.
-        result =
-            "Numbers: ${values.joinToString(", ")}\n" +
-                    "Count: ${values.size}\n" +
-                    "Sum: ${formatNumber(sum)}\n" +
-                    "Average: ${formatNumber(average)}"
-    }
-
-    // Emptying both result and errorMessage hides the two output blocks below.
+            numbers.isBlank() -> AverageOutcome.Failure("Please enter numbers")
+
+            values.size != parts.size -> AverageOutcome.Failure("Please enter valid numbers only")
+
+            values.size < 2 -> AverageOutcome.Failure("Please enter at least 2 numbers")
+
+            values.size > 10 -> AverageOutcome.Failure("Please enter maximum 10 numbers")
+
+            else -> {
+                val sum = values.sum()
+                // At least two values are guaranteed here, so this never divides by zero. For
+                // example, 5, 10, 15, 20 gives a sum of 50 and an average shown as "12.50".
+                val average = sum / values.size
+
+                // The Numbers line uses the default Double text, so 5 shows as "5.0". Sum and
+                // Average go through formatNumber instead.
+                AverageOutcome.Success(
+                    "Numbers: ${values.joinToString(", ")}\n" +
+                            "Count: ${values.size}\n" +
+                            "Sum: ${formatNumber(sum)}\n" +
+                            "Average: ${formatNumber(average)}"
+                )
+            }
+        }
+    }
+
+    // Dropping the outcome hides whichever output block is shown below.
     fun clear() {
         numbers = ""
-        result = ""
-        errorMessage = ""
+        outcome = null
     }
 
     Column(
@@ -172,7 +164,9 @@
             value = numbers,
             onValueChange = {
                 numbers = it
-                errorMessage = ""
+                if (outcome is AverageOutcome.Failure) {
+                    outcome = null
+                }
             },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Numbers") },
@@ -195,18 +189,19 @@
             }
         }
 
-        // Only shown after a failed validation, since calculateAverage sets either this or result,
-        // never both.
-        if (errorMessage.isNotEmpty()) {
-            Text(
-                text = errorMessage,
+        // At most one of the two blocks below applies, because outcome holds a single value. The
+        // local copy allows smart casts, which a delegated property does not.
+        val shown = outcome
+        if (shown is AverageOutcome.Failure) {
+            Text(
+                text = shown.message,
                 modifier = Modifier.fillMaxWidth(),
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center
             )
         }
 
-        if (result.isNotEmpty()) {
+        if (shown is AverageOutcome.Success) {
             Spacer(Modifier.height(8.dp))
             Text(
                 text = "Result",
@@ -214,7 +209,7 @@
                 fontWeight = FontWeight.Bold
             )
             Text(
-                text = result,
+                text = shown.text,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 10.dp),
